The geofencing stand-in tests check that areas are stored, listed, searched and refused deletion while an active rule uses them. They never check what happens after a delete succeeds. The rule test deletes its area at the end and asserts nothing afterwards, and no test deletes an area that nothing uses. An area that stayed findable by id, on the map, by denotation or in the area list would go unnoticed. The tests should cover deletion of an unused polygon and of a circle, and should check that a refused delete leaves the area in place.

The test class drives the geofencing API through the telematics server stand-in. It inserts areas with `insertAreaByMap` and reads them back four ways: `getArea` with an `AreaFilterByAreaId`, `getAreaForMap` for a view, `getArea` with an `AreaFilterByDenotation` search, and the `JAreaListControl` after a `refreshAction`. Deletion appears only in `ruleActivatedAndFilteredByState`. There `deleteArea` must fail with a message containing "used by rules" while an active rule uses the area. After the active rule is deactivated and both rules are deleted, the same `deleteArea` call runs again and the test ends. The second delete only has to not throw. Nothing checks that the area is actually gone, or that the refused first delete left it untouched.

That is the gap I want to close. The delete path is probably what the area list's delete button uses, and the tests are the only place the stand-in's behaviour is pinned down. A stand-in that marks an area deleted but still returns it from one of the four read paths would pass everything today. So would one that removes the area even when it then throws "used by rules".

I could add the checks inline in each test. There are four read paths to check, and I want them in at least three places: the rule test's area, a fresh unused polygon and the circle. So I put them in one private static helper next to `polygon`, which is where the file keeps its other shared setup. The helper takes the deleted `AreaOut` and a denotation search string. It asserts that `getArea` by id returns an empty array and that `getAreaForMap` by id for `view()` returns an empty array. It asserts that the denotation search does not contain the area. Finally it builds a `JAreaListControl(null)`, sends `refreshAction` and asserts that `indexOf` on the item list is -1. I pass the denotation in rather than reading it off the `AreaOut`, because the file never reads a denotation from an area and I do not want to lean on a getter it does not already use. Comparing with `contains` and `indexOf` relies on `AreaOut` equality, the same way the polygon test already finds its area with `indexOf(drawn)`.

The new test draws a polygon called "Entfernen Test" with the existing `polygon` helper. It refreshes a list control and asserts that the area is listed with status 0, which the polygon test's comment describes as the status of a new area no rule uses. It deletes the area with `deleteArea`, which must succeed at once, and then calls the helper with the lower-case search "entfernen". Searching in lower case also exercises the partial, case-ignoring denotation search on the negative side. Today a lower-case search for a part of the denotation finds a live area. After the delete, that same search must no longer return it. I avoid "Lager" in the name, because the polygon test asserts that "lager" finds exactly one area. A second matching area, even a short-lived one, could break that test depending on test order.

In the rule test I add one assertion right after the caught `ApiException`: `getArea` by id still returns exactly one area. The refused delete therefore changed nothing. At the end, after the final `deleteArea`, I call the helper with "Regel Test". I also extend the comment above that block, which today says only that the delete must now succeed, so it states that the area is then gone.

For the circle test I delete the stored circle after the `invokeAndWait` block and call the helper with "Kreis Test". That block selects the stored circle in the list and clicks create, so the delete has to come after it. Otherwise the selection by `indexOf(stored)` would find nothing. The create button probably only prepares an unsaved circle in the detail form, so deleting the stored one should not collide with it. The helper asks for the map view at zoom 6 while the circle was drawn at zoom 11. That does not matter, because after a delete the result must be empty for any view.

Take the rule test's area as an example. Today, after the final `deleteArea(new AreaKey[] { area.getKey() })`, the test passes whether `getArea(new AreaFilterByAreaId(new int[] { area.getId() }), …)` returns zero areas or one. With the helper it must return a zero-length array, and so must `getAreaForMap` for the same id. A `getArea` call with `AreaFilterByDenotation("Regel Test")` must not contain the area, and `indexOf(area)` on the refreshed list must give -1. Between the refused delete and the deactivation, that same by-id lookup must give length 1. Before, it was not checked at all.

For the unused polygon, the list after the first refresh must give an index of 0 or more, and the area at that index must have status 0. After `deleteArea` the four lookups give 0, 0, not contained and -1.

Edge cases: an empty result from `getAreaForMap` makes `[0]` indexing impossible, so the helper only checks the length. The list control in the helper is created off the event thread, as in the polygon test, so it behaves the same way there. All earlier checks stay as they are. The additions only tighten what the stand-in must do after a delete.

@@ -87,6 +87,21 @@
 		}
 		in.setPolygonPoint(points);
 		return api.getGeofencingApi().insertAreaByMap(in, view());
+	}
+
+	/**
+	 * Asserts that a deleted area is gone everywhere it was found before: by id, on the map, in
+	 * the search by the given denotation and in the refreshed area list.
+	 */
+	private static void assertAreaGone(AreaOut area, String denotation) throws Exception {
+		ApiGeofencing geofencing = api.getGeofencingApi();
+		assertEquals(0, geofencing.getArea(new AreaFilterByAreaId(new int[] { area.getId() }), new Page(), new Ordering()).length);
+		assertEquals(0, geofencing.getAreaForMap(new AreaFilterByAreaId(new int[] { area.getId() }), view()).length);
+		List<AreaOut> found = Arrays.asList(geofencing.getArea(new AreaFilterByDenotation(denotation), new Page(), new Ordering()));
+		assertFalse(found.contains(area));
+		JAreaListControl list = new JAreaListControl(null);
+		list.doCommand("refreshAction");
+		assertEquals(-1, list.getItemList().indexOf(area));
 	}
 
 	@Test
@@ -157,6 +172,9 @@
 			buttonIn(list.getParent().getParent(), "createAction").doClick();
 			assertEquals(stored.getLatitude(), detail.getAreaForEdit().getLatitude(), 0);
 		});
+		// A circle no rule uses can be deleted, and is then found nowhere.
+		api.getGeofencingApi().deleteArea(new AreaKey[] { stored.getKey() });
+		assertAreaGone(stored, "Kreis Test");
 	}
 
 	/**
@@ -204,13 +222,31 @@
 		} catch (ApiException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("used by rules"));
 		}
+		// The refused delete leaves the area in place.
+		assertEquals(1, geofencing.getArea(new AreaFilterByAreaId(new int[] { area.getId() }), new Page(), new Ordering()).length);
 
 		// The rule is deactivated, then both rules are deleted. With no rule left on the area, the
-		// delete that failed above must now succeed.
+		// delete that failed above must now succeed, and the area is then found nowhere.
 		geofencing.deactivateAssignment(new com.zenriro.logiweb.api.geofencing.AssignmentKey[] { rules[0].getKey() });
 		geofencing.deleteAssignment(new com.zenriro.logiweb.api.geofencing.AssignmentKey[] { rules[0].getKey(), rules[1].getKey() });
 		assertEquals(0, geofencing.getAssignment(new AssignmentFilterByAreaId(area.getId()), new Page(), new Ordering()).length);
 		geofencing.deleteArea(new AreaKey[] { area.getKey() });
+		assertAreaGone(area, "Regel Test");
+	}
+
+	/** An area no rule uses can be deleted at once; afterwards no search or list shows it. */
+	@Test
+	public void unusedAreaIsDeletedAndNoLongerFound() throws Exception {
+		AreaOut area = polygon("Entfernen Test");
+		JAreaListControl list = new JAreaListControl(null);
+		list.doCommand("refreshAction");
+		// Before the delete the area is listed with status 0, so nothing holds it.
+		int index = list.getItemList().indexOf(area);
+		assertTrue(index >= 0);
+		assertEquals(0, ((AreaOut) list.getItemList().get(index)).getStatus());
+		api.getGeofencingApi().deleteArea(new AreaKey[] { area.getKey() });
+		// The lower-case part of the denotation found the area before; it must not find it now.
+		assertAreaGone(area, "entfernen");
 	}
 
 	/**
